Removing a chosen job category from the checked list behaves differently depending on where the user taps. Tapping the close icon twice in quick succession reports the same category to the delete listener twice, even though only one row goes away. The caller relies on that callback to keep its own selection state in step, so a repeated report can leave it wrong. Both tap paths also remove the first matching element rather than the tapped row, so a list holding the same entry twice loses the wrong one. Each tap should remove exactly the tapped row and report it exactly once.

The adapter has two ways to delete an entry, and they are built differently. The row click is set once in setItemClickListener. It reads holder.getAdapterPosition(), rejects anything outside 0 to size minus 1, and only then looks up the item and removes it. The close icon is set in onBindViewHolder. Its handler captures the ItemInfo bound at that moment, calls mListData.remove(itemInfo), calls notifyDataSetChanged() and then always calls onDelete(itemInfo). It never checks whether the removal actually happened.

That missing check is the first bug. After notifyDataSetChanged(), RecyclerView does not rebind rows until its next layout pass, so the old close-icon handler on the tapped row stays live for a short time. Take [A, B, C] and a quick double tap on B's close icon. The first tap leaves [A, C] and calls onDelete(B). The second tap runs the same captured handler, remove(B) returns false and the list stays [A, C], but onDelete(B) fires again. The row path does not have this problem. During that same gap getAdapterPosition() returns -1, and the existing guard returns early.

The second bug affects both paths. Each one removes with remove(Object), which drops the first element equal to the argument, not the element at the tapped position. The row path even fetches the item by position and then searches for it again. The caller hands its own list to setData, and the header comment says removals change that same list. So if that list holds the same entry twice, say [A, B, A], a tap on the last row removes index 0 and leaves [B, A] instead of [A, B]. If ItemInfo overrides equals, which I cannot rule out, an equal but distinct entry could be the one removed. Either way the caller's list ends up differing from what the user chose.

I considered adding a check on the boolean from remove(Object) in the close-icon handler. That would stop the duplicate callback, but the wrong element would still be removed, and the two paths would still disagree. The row path already has the better shape: it works from the live adapter position and bails out on unknown positions. So I will pull that logic into one private method, removeItemAt(int pos). It checks the bounds, removes by index with mListData.remove(pos), which returns the element it removed, redraws all rows and reports that element. The row and the close icon then share one View.OnClickListener that calls removeItemAt(holder.getAdapterPosition()). I wire it once when the holder is created, in setItemClickListener, through the same holder.setOnClickListener(R.id.iv_close, ...) call that is already used today.

With that, onBindViewHolder only sets the text. The per-bind anonymous listener and its captured item go away. I also read postTypeName from the local itemInfo instead of calling mListData.get(position) a second time. The header comment has to change as well. It should say that a tap removes the item at the row's current position, and that a tap on a row with no known position changes nothing and reports nothing. The rest of the comment stays, including the part about setData keeping the caller's list.

I am keeping notifyDataSetChanged() rather than moving to notifyItemRemoved. Besides changing the animation the user sees, that would change when adapter positions become valid again, and the double-tap protection depends on positions being -1 until the next layout. The comment "Every row is redrawn because all later rows move up by one" still describes the behaviour, so it moves into the new method unchanged. The bounds guard keeps its existing comment, with a note that it also covers a repeated tap made before the rows are redrawn.

Now the same examples with the new code. For a double tap on B's close icon in [A, B, C], the first tap gets position 1, removes B, leaves [A, C] and calls onDelete(B) once. The second tap sees getAdapterPosition() return -1 and returns with no change and no callback. For [A, B, A] with a tap on the third row, remove(2) leaves [A, B] and onDelete receives A, the object that was at that row. A single ordinary tap on either the row or the icon in a list without duplicates gives the same result as today: the same list, the same redraw, one onDelete with the same item.

There are a few edge cases. A click that arrives after the last item is gone still meets the size guard, so an empty list is safe. Because a single listener instance is shared, the row and the icon cannot drift apart again. A recycled holder needs no rebinding of handlers, since the handler reads the position at click time instead of capturing data at bind time. The public surface is unchanged: setData, setOnItemDeleteListener and OnItemDeleteListener keep their signatures, and the activity that builds this adapter and listens for deletions compiles as before.

A test should pin down three things. First, two clicks on the close icon of the same row before a layout pass produce exactly one onDelete and one removal. Second, clicking the row at index 2 of a list holding the same object at indexes 0 and 2 leaves the entry at index 0 in place. Third, a click on the row and a click on its close icon produce the same list and the same callback argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen job categories, each of which can be removed. Tapping either the row or its
- * close icon removes that item, redraws all rows and passes the removed item to
- * OnItemDeleteListener. setData keeps the caller's list object rather than a copy, so removals
- * here change that same list.
+ * close icon removes the item at that row's current adapter position, redraws all rows and passes
+ * the removed item to OnItemDeleteListener exactly once. A tap on a row whose position is not
+ * known, such as a second tap before the rows are laid out again, changes nothing and reports
+ * nothing. setData keeps the caller's list object rather than a copy, so removals here change that
+ * same list.
  */
 package com.syvavo.recruit.adapter;
 
@@ -49,19 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ExpectJobInfo.ItemInfo itemInfo = mListData.get(position);
-        holder.setText(R.id.tv_item, mListData.get(position).postTypeName);
-        // The handler captures the item bound at this moment and removes it with remove(Object).
-        // That drops the first element equal to the item, not whatever now sits at this position.
-        holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListData.remove(itemInfo);
-                notifyDataSetChanged();
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onDelete(itemInfo);
-                }
-            }
-        });
+        holder.setText(R.id.tv_item, itemInfo.postTypeName);
+        // The close icon is wired once in setItemClickListener and reads the holder's current
+        // position when tapped, so nothing bound here can go stale.
     }
 
     @Override
@@ -70,23 +62,29 @@
     }
 
     private void setItemClickListener(ViewHolder holder) {
-        holder.getConvertView().setOnClickListener(v -> {
-            // Positions outside the list, including -1 for a holder with no adapter position, end
-            // the click without changes.
-            int pos = holder.getAdapterPosition();
-            if (pos < 0 || pos >= mListData.size()) {
-                return;
-            }
+        // The row and its close icon share one handler, so both remove the same item the same way.
+        View.OnClickListener deleteListener = v -> removeItemAt(holder.getAdapterPosition());
+        holder.getConvertView().setOnClickListener(deleteListener);
+        holder.setOnClickListener(R.id.iv_close, deleteListener);
+    }
 
-            final ExpectJobInfo.ItemInfo itemInfo = mListData.get(pos);
-            mListData.remove(itemInfo);
+    private void removeItemAt(int pos) {
+        // Positions outside the list, including -1 for a holder with no adapter position, end
+        // the click without changes. That also covers a repeated tap made before the rows are
+        // redrawn, so no item is reported twice.
+        if (pos < 0 || pos >= mListData.size()) {
+            return;
+        }
 
-            // Every row is redrawn because all later rows move up by one.
-            notifyDataSetChanged();
-            if (onItemDeleteListener != null) {
-                onItemDeleteListener.onDelete(itemInfo);
-            }
-        });
+        // Removing by index drops exactly the tapped element, even when the list holds equal
+        // items elsewhere.
+        final ExpectJobInfo.ItemInfo itemInfo = mListData.remove(pos);
+
+        // Every row is redrawn because all later rows move up by one.
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onDelete(itemInfo);
+        }
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
